The first four probes each work out a sum and a scaled second operand, then throw both away when the method returns. All that can be seen from outside is a fixed line of text, so the arithmetic described in their comments could be wrong and nobody would notice. After one of these probes has run, callers should be able to read back its two numbers. They should also be able to tell a probe that has not run yet from one that has. The probes must still be called as they are today and print exactly the same text.

Each of the first four probes follows one pattern. It sets two int literals, adds them into probeLength3, multiplies the second by a small negative factor into sizeOne, and prints a fixed string. Neither local is read after it is assigned. Both disappear when the method returns, and the printed text does not depend on them. The only record of what the numbers should be is a comment beside each calculation, and a comment cannot fail.

That is the real gap. If someone changed the factor in probeThree from -8 to 8, the method would compile, run and print the same string, and the comment claiming 64 would simply be out of date. A probe whose result cannot be observed tells a caller only that it reached its last line. I want the sum and the scaled value to outlive the call, in a form a test can compare with the documented arithmetic.

The most direct idea is to have the four methods return their numbers instead of void. I decide against it. Source that calls them as statements would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void form would fail to link. It would also leave two values to pack into one return at four separate places. Printing the numbers is ruled out too, because the output has to stay as it is. So the probes keep their signatures and leave their results where a separate static method can fetch them.

For storage I use one private array with four slots, one per probe, each holding a pair. A single "last result" would be smaller, but running probeTwo after probeOne would wipe out the first answer, and a reader could not tell which probe a pair came from. The class already exposes public static int fields, so eight more of those would match its look, yet they could be overwritten by anyone, and a zero in them would not say whether the probe had run. The private slots avoid both problems.

The sum and the multiplication move into one private helper, which takes the probe's number, its two lengths and its factor. I could leave the arithmetic in each method and add only a store after it, but then the order of the pair would be settled in four places, and swapping two arguments in one of them would be easy to miss. With the helper, the sum always comes first and the scaled operand second. Each probe is left with its literals, its factor and a comment giving the expected numbers. Those comments need rewording, since three of them refer to probeLength3 and one to sizeOne, and neither local stays in the probes.

Take probeOne, with -7 and 4. Under the present lines it computes -3 and -8, prints its string and loses both numbers. Under the new lines it computes the same -3 and -8 and stores them in the first slot before the same string is printed, so asking for result 1 afterwards gives an array holding -3 and then -8. For probeThree, with -1 and -8 and a factor of -8, the present code drops -9 and 64, while the new code hands them back for result 3. The literals and factors are untouched, so the values themselves do not move.

A probe that has not run needs a clear answer. Its slot is null, and the reading method turns that into an empty array, so a caller checks the length instead of handling null. A probe that has run always gives exactly two elements, which keeps the two cases apart even if a sum happened to be zero. A number below 1 or above 4 is a caller's mistake and not a missing result, so it raises IllegalArgumentException with the offending number in the message. An empty array there would make a typo look like a probe nobody had run.

The reading method returns a clone of the stored pair. Handing out the array itself would let a caller change a result that a later reader trusts. Running a probe again replaces its slot with a fresh pair, so an array fetched earlier does not change either. I add no synchronisation: the slots are plain static state, and a caller that runs probes on one thread and reads on another has to arrange its own ordering. The new comment says "latest run", and that is as much as it promises.

The comment at the top of the class also has to change. It says every method ends by printing one fixed string, which stops being true once there is a method that only reads results and a helper that only calculates. I reword it so that the printing is tied to the eight probe methods and the stored numbers are mentioned. The other four probes, which that comment describes as bitwise or remainder steps, stay out of this: they do not share the add-and-scale shape, and a pair of sum and scaled value would mean nothing for them.

A test should first ask for a result before the matching probe has run and expect an empty array. Because the state is static, that check needs a fresh class or has to come before any probe call. It should then run all four and expect -3 and -8, 3 and 8, -9 and 64, and 1 and -24, which also shows that a later probe leaves earlier slots alone. Changing a returned array and reading again should give the original numbers. Asking for 0 and for 5 should throw. Finally, capturing standard output around each probe should show its one line exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve initialized public static int fields and eight static methods. The first four add
- * two literals and scale the second one by a small negative factor, while the rest apply bitwise
- * or remainder steps. Every method ends by printing one fixed string.
+ * Holds twelve initialized public static int fields and eight static probe methods. The first four
+ * add two literals and scale the second one by a small negative factor, while the rest apply
+ * bitwise or remainder steps. Every probe method ends by printing one fixed string. The numbers
+ * worked out by the first four are kept and can be read back through scaleResult.
  */
 package app.probe;
 
@@ -19,39 +20,60 @@
     public static int probeValue2 = -6;
     public static int probeValue1 = -8;
 
+    // One slot each for probeOne to probeFour; a slot stays null until its probe has run.
+    private static final int[][] scaleResults = new int[4][];
+
+    /*
+     * Returns the numbers from the latest run of probeOne (1) to probeFour (4): the sum first, then
+     * the scaled second operand. The array is empty if that probe has not run yet, and it is a
+     * copy, so changing it does not touch the kept result.
+     */
+    public static int[] scaleResult(int probeNumber){
+        if (probeNumber < 1 || probeNumber > scaleResults.length) {
+            throw new IllegalArgumentException(
+                    "probeNumber must be 1 to " + scaleResults.length + ": " + probeNumber);
+        }
+        int[] result = scaleResults[probeNumber - 1];
+        return result == null ? new int[0] : result.clone();
+    }
+
+    // Adds the two lengths, scales the second one by the factor and keeps both numbers.
+    private static void addAndScale(int probeNumber, int probeLength1, int probeLength2,
+            int factor){
+        int probeLength3 = probeLength1 + probeLength2;
+        int sizeOne = probeLength2 * factor;
+        scaleResults[probeNumber - 1] = new int[] {probeLength3, sizeOne};
+    }
+
     public static void probeOne(){
         int probeLength1 = -7;
         int probeLength2 = 4;
-        // -7 + 4 = -3; sizeOne below is 4 * -2 = -8.
-        int probeLength3 = probeLength1 + probeLength2;
-        int sizeOne = probeLength2 * -2;
+        // Keeps -7 + 4 = -3 and 4 * -2 = -8.
+        addAndScale(1, probeLength1, probeLength2, -2);
         System.out.println("docjlepnzunpdxdpcwvanwzhjvassbfjugvzayyznxherioehwh");
     }
 
     public static void probeTwo(){
         int probeLength1 = 7;
         int probeLength2 = -4;
-        int probeLength3 = probeLength1 + probeLength2;
-        // A negative times -2 flips sign: -4 * -2 = 8, beside probeLength3 = 3.
-        int sizeOne = probeLength2 * -2;
+        // Keeps 7 + -4 = 3 and, as a negative times -2 flips sign, -4 * -2 = 8.
+        addAndScale(2, probeLength1, probeLength2, -2);
         System.out.println("doeuzqkvcjfsetpsckmmaaqqeiivezoktlhngwvdfqlgrclksew");
     }
 
     public static void probeThree(){
         int probeLength1 = -1;
         int probeLength2 = -8;
-        int probeLength3 = probeLength1 + probeLength2;
-        // -8 * -8 = 64, while probeLength3 is -1 + -8 = -9.
-        int sizeOne = probeLength2 * -8;
+        // Keeps -1 + -8 = -9 and -8 * -8 = 64.
+        addAndScale(3, probeLength1, probeLength2, -8);
         System.out.println("dohrlshzqhillclzkrqatvqcfksggafhubftflncdsngsjnacluydioyge");
     }
 
     public static void probeFour(){
         int probeLength1 = -5;
         int probeLength2 = 6;
-        int probeLength3 = probeLength1 + probeLength2;
-        // 6 * -4 = -24; probeLength3 above is 1.
-        int sizeOne = probeLength2 * -4;
+        // Keeps -5 + 6 = 1 and 6 * -4 = -24.
+        addAndScale(4, probeLength1, probeLength2, -4);
         System.out.println("domuzpdxvypdvxcdpdxvmppvpbhwkvucpjgdmfzjwpcjpnmqcdhdfyxkdr");
     }
 
